The saved-disease list says nothing about its paging. When a pull or a scroll to the bottom brings no new rows, the device log cannot show whether another page was requested, the last page was already reached, or the list was still empty and no request was made. Make each of these outcomes traceable in the log, with the page position and row count, without changing how the list loads.

refreshOrLoadMore has two outcomes and reports neither. If the current page is below the page count, it advances the pager and calls getCollectionDisease; otherwise it only calls finishRefresh on the grid. From the user's side, a fetch that returns nothing and a refresh that never fetched look much the same. getCollectionDisease is equally quiet: it builds a ProgressThread, attaches a DiseaseDataCallback and starts it, leaving no trace of which page the pager stood at.

The else branch deserves the most care, because it covers two quite different situations. Reaching the last page with rows present is routine. Arriving there with an empty items list means the refresh ended with no request and nothing for the user to look at, which probably happens when an earlier fetch failed or the account has no saved diseases. I log the first at debug level and the second as a warning, so the odd case stands out. I leave the decision itself alone: retrying on an empty list may be worth having, but it is a change of behaviour and not a matter of diagnostics.

The logging belongs here and not in the listeners, since both the pull listener and the bottom-row listener call refreshOrLoadMore, and the decision is made in this method. The fetch line goes inside getCollectionDisease so that every start is recorded, whichever path leads to it. I number the fetches because nothing in these methods stops a second one from starting while the first is still running, and a number makes two starts easy to tell apart. The line is written before dataThread.start(), so it precedes anything the thread itself may log. A small private helper builds the position text, which keeps the wording identical in all the messages.

Take page 1 of 3 with 20 rows held and one fetch already made. Today the pager moves to page 2 and a thread starts, silently. With the new lines the same happens, and the log reads "load more after page 1 of 3, 20 items held" followed by "fetch 2 starting at page 2 of 3, 20 items held". The first line is written before nextPage, so the pair shows the position on both sides of the move. At page 3 of 3 with 60 rows, finishRefresh is still the only action, now preceded by a debug line saying the last page is reached. With page 1 of 0 and no rows, the same branch gives the warning instead.

The messages carry only counts and page numbers, never the content of a saved entry, because health-related data has no place in a device log. Method signatures stay as they are, so the listeners need no change. A test should pin down that a refresh below the last page starts exactly one fetch, that one at the last page starts none and still calls finishRefresh, and that the warning appears only when items is empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,7 +27,14 @@
 
 public class Collection_Disease extends RelativeLayout implements Collapsible {
 
+	private static final String TAG = "Collection_Disease";
+
 	List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+
+	/**
+	 * Number of fetches started so far; only used to tell them apart in the log.
+	 */
+	private int fetchCount = 0;
 
 	public RefreshGridView gridView;
 	CollectionAdapter adapter;
@@ -82,17 +90,36 @@
 		// For example, page 1 of 3 moves to page 2 and fetches again; at page 3 of 3 only
 		// finishRefresh is called.
 		if (pager.getCurrentPage() < pager.getPageCount()) {
+			Log.d(TAG, "load more after " + describePaging());
 			pager.nextPage();
 			getCollectionDisease();
 		} else {
+			if (items.isEmpty()) {
+				// Nothing is on screen and nothing is requested, unlike a normal end of list.
+				Log.w(TAG, "refresh ended without a fetch while the list is empty, "
+						+ describePaging());
+			} else {
+				Log.d(TAG, "refresh ended without a fetch, last page reached, "
+						+ describePaging());
+			}
 			gridView.finishRefresh();
 		}
 	}
 
 	protected void getCollectionDisease() {
+		fetchCount++;
+		Log.d(TAG, "fetch " + fetchCount + " starting at " + describePaging());
 		ProgressThread dataThread = new ProgressThread(getContext());
 		dataThread.setListener(new DiseaseDataCallback(this));
 		dataThread.start();
+	}
+
+	/**
+	 * Page position and row count for log lines. Keep the content of the rows out of it.
+	 */
+	private String describePaging() {
+		return "page " + pager.getCurrentPage() + " of " + pager.getPageCount()
+				+ ", " + items.size() + " items held";
 	}
 
 	public void setValue(int value) {
